The customer declaration screen decides when the agree button may be pressed in three separate places, each spelling out the condition in its own way. Locking and unlocking the inputs repeats the same list of controls, and the check for a usable parent, with its log line, is also written out twice. Anyone who changes one copy can easily miss the others, leaving the button wrong on first display or after a tick. Each of these decisions should be stated once, with behaviour on screen, log output and the public methods exactly as they are today.

The rule for the agree button is simple to say: the declaration box must be ticked, and in WhatsApp circles a consent radio must be checked as well. The code states it three times. bindViews applies it when the view is built, the checkbox listener applies it on every tick change, and the radio listener applies it once more in a compact form. They agree today, but nothing makes them agree.

The first two copies are also long for what they do. Each branches on whatsAppCircleEnabled, then branches again on the condition, and then calls setEnabled with a literal true or false. That is four setEnabled calls per copy to express one boolean. The radio listener already shows the shorter shape, passing the condition straight to setEnabled, so the file itself suggests where the simplification should go.

I want one private method, refreshAgreeButton, that reads the current state of the views and sets the button. It works out whether the consent part is settled, which is true outside WhatsApp circles or when getCheckedRadioButtonId is not -1, and combines that with declarationCheckBox.isChecked(). Taking no arguments matters: every trigger then asks the same question of the same views, instead of passing in its own idea of the state.

An alternative is to keep bindViews as it is and have the listeners share a helper, or to pass checkedId and the ticked state as parameters. I prefer neither. The first leaves the starting state as a second copy of the rule, which is the very mismatch I want to rule out. The second only moves the repetition to the call sites, where each caller still has to gather the inputs correctly.

Reading the views inside listeners is safe only if they already hold the new value. The checkbox listener relies on that today, since it calls isChecked() on the button it receives, and that button is declarationCheckBox. For the radio group, Android stores the checked id before it notifies the listener, so getCheckedRadioButtonId returns the same number as the checkedId argument. A cleared group reports -1 both ways, and the button goes off as it does now.

Take a WhatsApp circle with the box ticked and no radio chosen. Under the present lines bindViews enters the first branch, finds the id equal to -1 and calls setEnabled(false). Under the new lines the consent part is false, because whatsAppCircleEnabled is true and the id is -1, so the combined value is false too. When the user then picks yesRadioBtn, the old radio listener computes true and true, and the new method reads the same two facts and enables the button.

Now take a circle outside the set, with the box ticked. The old checkbox listener goes to its else branch and enables the button without looking at the radios. The new method has a settled consent part because whatsAppCircleEnabled is false, and the ticked box makes the result true. Unticking gives false in both versions. The visibility choice also becomes a single conditional expression, VISIBLE in WhatsApp circles and GONE elsewhere, just as the two branches set it.

I keep the whatsAppCircleEnabled test around the call in the radio listener, even though the shared method would give a sensible answer without it. Today a radio change outside WhatsApp circles never touches the button; dropping the test would let it write the button's state from a new trigger. That is probably harmless while the layout is GONE, but this is meant to be a pure tidy-up, so I leave the triggers alone.

The second repetition is in disableInputs and enableInputs. Both walk through the checkbox, the radio group and the two radio buttons, differing only in the boolean. If another control joins the form, it has to be remembered twice, and forgetting one side gives an input that locks and never unlocks, or the reverse. A private setDeclarationInputsEnabled(boolean) holds the list once, and both public methods delegate to it.

The two methods are not mirror images, and the refactor must not make them so. disableInputs also turns off agreeButton, while enableInputs deliberately leaves it disabled until a listener applies the rule again; the comment on enableInputs says as much. So agreeButton stays out of the shared method and keeps its own line in disableInputs. It would be tempting to call refreshAgreeButton from enableInputs, but that would light the button at once for a box that is still ticked, and this is a visible change nobody asks for here.

The third repetition is the parent lookup. proceed and notifyParentReset both fetch the parent fragment, test it against BaseClassActivation, cast it, and log the same message otherwise. I move that into findActivationParent, which returns the typed parent or logs and returns null. Each caller is then left with a null check around the one call it really cares about: restorePreviousFragment in proceed, hideOtherFragments in notifyParentReset.

The order inside proceed has to survive. The consent request still starts before the parent is looked up, and disableInputs still runs before restorePreviousFragment, only when there is a suitable parent. With a parent of another type, or none at all, the instanceof test fails as before, the message "Not instance of base class" is logged once, and the inputs stay unlocked. The "cust_declaration" key is passed unchanged in both calls.

Outside this class, BaseClassActivation builds the fragment through newInstance and calls enableInputs on it, so the public names and signatures stay put and the new methods are private. A few comments need care. The one on whatsAppCircleEnabled says bindViews chooses the enabling rule, which stops being accurate, and the bindViews comment explains the -1 value that moves into the shared method. Both should point at the place where the rule now lives.

A test should pin the truth table of the button: ticked or not, radio checked or not, in and out of WhatsApp circles, reached both through the starting state and through each listener. It should also check that enableInputs after disableInputs brings back the four inputs while the button stays off until the next tick or radio change. A last case with a parent that is not a BaseClassActivation should show that proceed neither locks the inputs nor throws.

@@ -60,7 +60,7 @@
     private String consentStatus;
     /**
      * Must be computed in onCreateView before bindViews runs, because bindViews reads it to show
-     * the consent layout and to choose the rule for enabling the agree button.
+     * the consent layout and refreshAgreeButton reads it to decide whether a radio is required.
      */
     private boolean whatsAppCircleEnabled;
 
@@ -117,15 +117,12 @@
             if (whatsAppCircleEnabled) {
                 submitConsent();
             }
-            final Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof BaseClassActivation) {
+            final BaseClassActivation baseClass = findActivationParent();
+            if (baseClass != null) {
                 // Inputs are locked before control passes to the parent, so the declaration cannot
                 // change after it is accepted.
                 disableInputs();
-                BaseClassActivation baseClass = (BaseClassActivation) parentFragment;
                 baseClass.restorePreviousFragment("cust_declaration");
-            } else {
-                logger.info("Not instance of base class");
             }
         } else {
             showAlert(getString(R.string.error_title), getString(R.string.pls_click_i_agree));
@@ -133,9 +130,8 @@
     }
 
     /**
-     * Sets the agree button's starting state with the same rule the listeners apply later: the box
-     * must be ticked, plus a checked radio in WhatsApp circles. A value of -1 from
-     * getCheckedRadioButtonId means no radio is selected.
+     * Shows the consent layout only in WhatsApp circles and sets the agree button's starting state
+     * through refreshAgreeButton, the same rule the listeners apply later.
      */
     private void bindViews(View view) {
         declarationText = view.findViewById(R.id.txt_six);
@@ -151,39 +147,14 @@
         yesRadio = view.findViewById(R.id.yesRadioBtn);
         noRadio = view.findViewById(R.id.noRadioBtn);
         smsRadioGroup.setOnCheckedChangeListener(this);
-        if (whatsAppCircleEnabled) {
-            whatsAppLayout.setVisibility(View.VISIBLE);
-            if (declarationCheckBox.isChecked() && smsRadioGroup.getCheckedRadioButtonId() != -1) {
-                agreeButton.setEnabled(true);
-            } else {
-                agreeButton.setEnabled(false);
-            }
-        } else {
-            whatsAppLayout.setVisibility(View.GONE);
-            if (declarationCheckBox.isChecked()) {
-                agreeButton.setEnabled(true);
-            } else {
-                agreeButton.setEnabled(false);
-            }
-        }
+        whatsAppLayout.setVisibility(whatsAppCircleEnabled ? View.VISIBLE : View.GONE);
+        refreshAgreeButton();
         // Re-runs the enabling rule on each tick change; in WhatsApp circles the radio listener
         // applies the same rule from its side.
         declarationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (whatsAppCircleEnabled) {
-                    if (compoundButton.isChecked() && smsRadioGroup.getCheckedRadioButtonId() != -1) {
-                        agreeButton.setEnabled(true);
-                    } else {
-                        agreeButton.setEnabled(false);
-                    }
-                } else {
-                    if (compoundButton.isChecked()) {
-                        agreeButton.setEnabled(true);
-                    } else {
-                        agreeButton.setEnabled(false);
-                    }
-                }
+                refreshAgreeButton();
             }
         });
         // Only stored here; nothing in this class reads it afterwards.
@@ -236,11 +207,28 @@
         });
     }
 
+    /**
+     * Enables the agree button only when the box is ticked and, in WhatsApp circles, a radio is
+     * checked. A value of -1 from getCheckedRadioButtonId means no radio is selected.
+     */
+    private void refreshAgreeButton() {
+        boolean consentSettled = !whatsAppCircleEnabled || smsRadioGroup.getCheckedRadioButtonId() != -1;
+        agreeButton.setEnabled(declarationCheckBox.isChecked() && consentSettled);
+    }
+
+    /**
+     * Switches the declaration box and the consent radios together. The agree button is left out
+     * because unlocking the inputs must not enable it.
+     */
+    private void setDeclarationInputsEnabled(boolean enabled) {
+        declarationCheckBox.setEnabled(enabled);
+        smsRadioGroup.setEnabled(enabled);
+        yesRadio.setEnabled(enabled);
+        noRadio.setEnabled(enabled);
+    }
+
     public void disableInputs() {
-        declarationCheckBox.setEnabled(false);
-        smsRadioGroup.setEnabled(false);
-        yesRadio.setEnabled(false);
-        noRadio.setEnabled(false);
+        setDeclarationInputsEnabled(false);
         agreeButton.setEnabled(false);
     }
 
@@ -250,10 +238,7 @@
      * the enabling rule.
      */
     public void enableInputs() {
-        declarationCheckBox.setEnabled(true);
-        smsRadioGroup.setEnabled(true);
-        yesRadio.setEnabled(true);
-        noRadio.setEnabled(true);
+        setDeclarationInputsEnabled(true);
     }
 
     /**
@@ -262,13 +247,23 @@
      * gets a log line.
      */
     public void notifyParentReset() {
+        final BaseClassActivation baseClass = findActivationParent();
+        if (baseClass != null) {
+            baseClass.hideOtherFragments("cust_declaration");
+        }
+    }
+
+    /**
+     * Returns the parent fragment as a BaseClassActivation. For any other parent, or none, it
+     * writes a log line and returns null.
+     */
+    private BaseClassActivation findActivationParent() {
         final Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof BaseClassActivation) {
-            BaseClassActivation baseClass = (BaseClassActivation) parentFragment;
-            baseClass.hideOtherFragments("cust_declaration");
-        } else {
-            logger.info("Not instance of base class");
-        }
+            return (BaseClassActivation) parentFragment;
+        }
+        logger.info("Not instance of base class");
+        return null;
     }
 
     /**
@@ -286,7 +281,7 @@
             consentStatus = "NoConsent";
         }
         if (whatsAppCircleEnabled) {
-            agreeButton.setEnabled(declarationCheckBox.isChecked() && checkedId != -1);
+            refreshAgreeButton();
         }
     }
 
